The clock-direction reports can only judge the moment in which they run. Each takes its own starting reading on entry and compares it with another taken straight away, so a clock that was set back, or moved on, since some earlier point goes unnoticed. The class already hands out current dates, yet a date kept from before cannot be used as the starting point. Callers should be able to get the direction since a date they hold and, where they want the change itself, its size in milliseconds. The existing reports must behave exactly as they do now.

Both checkTimeDirection and reportTimeChange begin by storing System.currentTimeMillis() in start, and the first test then takes a fresh reading and asks whether it is below start. The two readings are a statement apart. The existing comment spells out the case being looked for, start 1000 and now 998, but that can only be caught if the clock is moved back in the tiny gap between those reads. Anything that happened to the clock before the call is invisible, because start is always taken inside the call.

The missing piece is a starting point supplied by the caller. The class already has a natural source for one: currentDate returns a new Date per call, and its Javadoc notes that changing the returned object leaves later calls unaffected. A caller can keep such a Date, do some work, and ask later which way the clock has gone. So I want the input to be a java.util.Date rather than a raw long, which also fits the fully qualified style used in the currentDate signature.

I am adding two methods, checkTimeDirectionSince and reportTimeChangeSince. The first prints only the direction, and the second prints the direction followed by the signed difference in milliseconds. The split follows the names already in place: one asks about direction, the other about a change, and a change has a size. I considered overloading the existing names with a Date parameter, but a second signature can make a method reference ambiguous where it is passed to an overloaded method that accepts either a Runnable or a Callable. Separate names avoid that risk for any caller doing so.

The direction test itself goes into a private helper, printDirection, that receives both values. Each new method reads the clock once and hands the result over, so every branch judges the same moment, and in reportTimeChangeSince the printed number belongs to the same reading as the sentence above it. Having reportTimeChangeSince simply call checkTimeDirectionSince would be shorter, but it would need a second clock reading for the amount, and the two lines could then contradict each other. I am not routing the existing methods through the helper: they take their readings inside the conditions, and changing how often they read the clock could change what they print in rare cases, which nobody needs here.

Take a Date holding 10000 while the clock now says 7000, because it was set back. Calling reportTimeChange today stores 7000 and, if the next reading is still 7000, finds 7000 < 7000 false, so it does not print the time-travel message. With the Date passed to reportTimeChangeSince, 7000 < 10000 is true, and the output is "Time travelling, woo hoo!" and then "Changed by -3000 ms". With a Date holding 1000 and a clock at 6000, the same call prints "Ok, time still moving forward" and "Changed by 5000 ms". checkTimeDirectionSince prints just the first line in each case.

Equal values give "Time stood still!" and a change of 0 ms. A Date in the future is treated as a clock that went back, which is the only reading the comparison allows, so the parameter is called earlier to state the expectation. A null Date fails with a NullPointerException from getTime, which seems right for a missing starting point. The direction uses a comparison rather than the sign of a subtraction, so it holds even for extreme Date values, although the printed difference could overflow there.

Two comments need to follow. The class header should tell the two kinds of report apart, since both now exist side by side, and the currentDate Javadoc is a good place to say that a kept result can serve as the starting point. The header's remark about the failing methods is untouched.

A test should capture standard output and pass a Date of 0 to pin the forward sentence and a positive amount, then a Date an hour ahead of the clock to pin the time-travel sentence and a negative amount. It should also check that checkTimeDirectionSince prints a single line. The equal case is hard to pin reliably through the public methods, because the clock may tick between building the Date and reading it, so I would not assert it by exact output.

@@ -2,7 +2,9 @@
  * Bundles greeting printers, clock-direction reports, current-date factories, empty loops and
  * methods that always fail, each independent because no fields are declared. Greeting methods are
  * static and need no instance; the rest need one but read nothing from it. The failing methods
- * throw a RuntimeException whose cause carries the message Failed.
+ * throw a RuntimeException whose cause carries the message Failed. Reports whose names end in
+ * Since compare the clock with a Date the caller took earlier; the other reports compare readings
+ * taken within the one call.
  */
 package com.daltaria;
 
@@ -36,9 +38,29 @@
 
   /**
    * Builds a new object per call, so mutating the returned Date leaves later calls unaffected.
+   * A result kept by the caller can serve later as the starting point of the Since reports.
    */
   public java.util.Date currentDate() {
     return new java.util.Date();
+  }
+
+  /**
+   * Prints which way the clock has gone since the given Date, however long ago it was taken. A
+   * Date later than the current time counts as the clock having moved backwards.
+   */
+  public void checkTimeDirectionSince(java.util.Date earlier) {
+    printDirection(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  // Takes both readings as arguments, so every branch judges the same moment.
+  private void printDirection(long start, long now) {
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
   }
 
   public void checkTimeDirection() {
@@ -97,6 +119,18 @@
     return new java.util.Date();
   }
 
+  /**
+   * Prints the direction since the given Date and then the size of the change in milliseconds,
+   * which is negative when the clock has moved backwards.
+   */
+  public void reportTimeChangeSince(java.util.Date earlier) {
+    long start = earlier.getTime();
+    // Read once, so the amount always agrees with the direction printed above it.
+    long now = System.currentTimeMillis();
+    printDirection(start, now);
+    System.out.println("Changed by " + (now - start) + " ms");
+  }
+
   public void reportTimeChange() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
